Prefix replacement can only be configured by giving the number of leading characters to cut from each source URI. In practice people know the prefix they want replaced, a directory or URL root, and must count its characters by hand. One character off silently produces broken exposed URIs. It should be possible to configure the replacement by giving the prefix text itself, with the count following from it. Setting the count directly must keep working exactly as today. When both styles are used, the bean must not report a prefix that no longer matches the count.

The configuration bean holds an int, nbStartCharToReplace, described as how many characters at the start of the URI are discarded and replaced. It also holds byString, the text put in their place. The getter returns the raw count, and its comment says that any value of 0 or less disables the replacement. The exposer reads this count: when getNbStartCharToReplace() is greater than 0 it appends getByString() to the final source, probably after cutting that many characters from the front of it. Nothing else in the bean describes the prefix.

The weakness is in how this is set. Whoever writes the configuration has a concrete prefix in mind, such as file:///home/weblab/ or a Windows root like C:\data\, and has to turn it into a number. file:///home/weblab/ is 20 characters: 8 for the scheme part, 5 for home/ and 7 for weblab/. If someone writes 19, every exposed URI keeps a stray slash. If someone writes 21, every URI loses the first letter of the real path. Nothing complains, because the count is just an int. For backslash paths written in an escaped configuration format, the escaping makes the count even easier to get wrong.

What I want is a second way to configure the same thing. The user gives the prefix text, and the bean derives nbStartCharToReplace from its length. The exposer keeps reading only the count, so it needs no change. Every existing configuration that sets the count directly, including the test that calls setNbStartCharToReplace(3), behaves exactly as before.

I will add a field replacedPrefix with a getter and a setter, named so it reads naturally as a bean property in a configuration file. The setter stores the prefix and sets nbStartCharToReplace to its length. For the first example above, setReplacedPrefix("file:///home/weblab/") leaves getNbStartCharToReplace() returning 20, and getReplacedPrefix() returns the same text. Today the only route to that state is setNbStartCharToReplace(20), after which there is no record of what the 20 was meant to cover.

I considered making the exposer check whether each source really starts with the prefix and only replace it then. That would be a stronger feature, but it belongs in the exposer, and I am keeping this change to the configuration itself. So the setter's documentation has to be honest. The cut is still by count. A source that does not start with the configured prefix still loses that many characters, because the consumer only sees the number. I state this in the javadoc so nobody mistakes the prefix for a match condition.

A null or empty prefix should disable the replacement, which is what "no prefix" naturally means. In that case the setter stores null and sets the count to 0. That agrees with the existing rule that 0 or less disables replacement. It also means an empty string never ends up stored as a prefix that looks configured. I test emptiness with length() rather than a newer String method, to stay with the plain calls the rest of the file would tolerate.

The tricky part is the interaction between the two setters. Since configuration frameworks set properties one after another, both may be called. If the prefix is set and the count is then set to a different number, the stored prefix no longer describes what will be cut. So setNbStartCharToReplace clears replacedPrefix whenever the prefix is non-null and its length differs from the new count. If the count matches the prefix length, the prefix is kept, since it is still accurate.

In the other order, the count is set first and the prefix afterwards, and the prefix setter simply overwrites the count. In both orders the last call wins, and the bean never reports a prefix that disagrees with getNbStartCharToReplace(). A negative count set after a prefix also clears the prefix, because no length equals a negative number. The count itself is stored as given, so the existing "negative is accepted and ignored" behaviour is unchanged.

The getter for the prefix just returns the field. It yields null when the count was set directly, when nothing was configured, or when a later count invalidated the prefix. I document those cases on the getter. I do not give it a default the way sourceUri or urlEncoding have, because there is no meaningful default prefix. A non-null default would wrongly suggest that a replacement is configured.

Comments have to follow. The field comment on nbStartCharToReplace should mention that the count can also come from the prefix setter. The comment inside getNbStartCharToReplace says values of 0 or less disable replacement, which is still true, but it should note that a null or empty prefix leads to 0. The byString comment about a null value becoming "" stays correct: with a prefix configured and no byString, the prefix is simply removed. For example, file:///home/weblab/docs/a.txt would then probably be exposed as docs/a.txt.

Tests should pin down a few things. Setting a prefix gives a count equal to its length, for instance 3 for "C:\" written as a three-character string. That lets the existing test's expectations be reproduced by setReplacedPrefix instead of setNbStartCharToReplace(3). Null and empty prefixes give 0 and a null prefix. A later setNbStartCharToReplace with a different value clears the prefix, while the same value keeps it. Setting the count and then a prefix leaves the prefix's length as the count. A default bean reports a null prefix and a count of 0, as it does today.

Nothing a current caller relies on changes. All existing getters and setters keep their names, signatures and results. The new property is optional, and the exposer's reading of the count, byString and the other options is untouched. The only behaviour a caller can observe is the new getter and setter, plus the fact that the count setter now also keeps the prefix field consistent.

@@ -19,8 +19,16 @@
 	private boolean urlEncodeBetweenSlashes;
 	/** Is the encoding to be used. Default to "ISO-8859-1". */
 	private String urlEncoding;
-	/** Tells how many characters at the beginning of the URI will be discarded and replaced by another URI. Set to 0 for no replacement. */
+	/**
+	 * Tells how many characters at the beginning of the URI will be discarded and replaced by another URI. Set to 0 for no replacement. It is also set
+	 * to the length of replacedPrefix when the replacement is configured by giving the prefix text.
+	 */
 	private int nbStartCharToReplace;
+	/**
+	 * The prefix text whose length gives nbStartCharToReplace, when the replacement is configured by text rather than by count. Null when the count was
+	 * set directly or does not match this prefix anymore.
+	 */
+	private String replacedPrefix;
 	/** The string used to replace the nbStartCharToReplace first characters. */
 	private String byString;
 	/** The string used to replace the '+' character. Defaults to "%20" */
@@ -53,8 +61,16 @@
 	 */
 	public int getNbStartCharToReplace() {
 		// Any value of 0 or less disables prefix replacement, so negative values are accepted and
-		// ignored.
+		// ignored. A null or empty replacedPrefix leads to 0.
 		return this.nbStartCharToReplace;
+	}
+
+	/**
+	 * @return the replacedPrefix, or null if no prefix text was configured, if the number of characters to replace was set directly, or if a later
+	 *         count does not match the prefix length
+	 */
+	public String getReplacedPrefix() {
+		return this.replacedPrefix;
 	}
 
 	/**
@@ -150,6 +166,29 @@
 	 */
 	public void setNbStartCharToReplace(int nbStartCharToReplace) {
 		this.nbStartCharToReplace = nbStartCharToReplace;
+		// A count that differs from the configured prefix length makes that prefix meaningless.
+		if ((this.replacedPrefix != null) && (this.replacedPrefix.length() != nbStartCharToReplace)) {
+			this.replacedPrefix = null;
+		}
+	}
+
+	/**
+	 * Configures the prefix replacement by giving the text of the prefix instead of its length. nbStartCharToReplace is set to the length of this
+	 * prefix, so that many leading characters are cut from each source before byString is appended. A null or empty prefix disables the replacement
+	 * (nbStartCharToReplace is set to 0). The characters are cut by count only: a source that does not start with this prefix still loses the same
+	 * number of characters. If both this and setNbStartCharToReplace are used, the last call wins.
+	 *
+	 * @param replacedPrefix
+	 *            the replacedPrefix to set
+	 */
+	public void setReplacedPrefix(final String replacedPrefix) {
+		if ((replacedPrefix == null) || (replacedPrefix.length() == 0)) {
+			this.replacedPrefix = null;
+			this.nbStartCharToReplace = 0;
+		} else {
+			this.replacedPrefix = replacedPrefix;
+			this.nbStartCharToReplace = replacedPrefix.length();
+		}
 	}
 
 	/**
